Confirming a bookkeeping record, and cancelling a confirmation, each make up to two point changes on the member's account. If the second one fails, the first stays in force although the record's status has not moved. The member is out of points, and trying again takes them a second time. When the second change fails, the points already taken should be put back on the member's account, and the caller should still receive the original error. If putting them back fails too, that must be logged against the record number so the balance can be corrected by hand.

Confirming in modify can make two separate remote requests. With a positive Integral_ it subtracts the redeemed points, and with a positive Amount_ it then adds the earned points. cancel does the mirror image: it subtracts the award first and then adds the redeemed points back. Each request is complete in itself on the remote side, and nothing in this code ties the two together.

The trouble sits between the two requests. Each reply is checked on its own, and a false result raises a WorkingException with the remote message. When that happens on the second request, the method leaves at once and the first change has already taken effect. The record is only marked confirmed after both have gone through, so it still looks unconfirmed and invites another attempt.

Take a confirmation with Integral_ 2.5 and Amount_ 120. The present lines send 250.0 points to subtract, and then 120 to add. If the add is refused, the member is down 250 points and has no award. The user sees the message, presses confirm again, and another 250.0 points go. If the second attempt succeeds, the member has lost 500 points and gained 120, where the right outcome is minus 250 plus 120.

Cancelling the same record has the same hole. It first subtracts the 120 awarded points and then adds 250.0 back. The new Status_ of 0 is set in the edit buffer and posted only after both calls succeed, so a refused second call leaves the stored record confirmed. A second cancel is therefore possible, and it subtracts 120 again, for 240 in all against an award of 120.

In both methods the first step is the one that takes points away and the second is the one that gives them. That makes the remedy the same on both sides: if the second step fails, add back what the first step took, then let the original error go on to the caller. With the example values, a refused award on confirm leads to a third request that adds 250.0, and the net effect on the member is zero. A refused return on cancel leads to a request that adds 120, and the net effect is again zero.

I consider swapping the order so that the giving step comes first. That only changes who loses: a failed second step would then leave the member with points they should not have, and a retry would give them twice. It could also make cancel hand back redeemed points before finding out that the award can no longer be taken, for instance because the member has already spent it. Keeping the present order and compensating is the better choice.

Another route is to store on the record which of the two steps has been done and resume from there. That would survive even a crash between the requests, but it needs a new column in the bookkeeping table and a rule for what happens when the amounts are altered between attempts. That is a much larger change than the fault calls for. Putting the points back needs no new stored state and uses an operation the endpoint already accepts.

The compensation would be a fifth and sixth copy of the request code, which already stands four times with only the amount, the operate value and the remark differing. I put the posting and the reply check in one private method, changeIntegral, and let both flows use it. The caller still places the integral value in the Curl itself, because the redemption is a double and the award is an int. That way 250.0 and 120 are handed over with the same types as now, and the field names stay as they are.

The compensating request can fail as well, most likely for the same reason as the one before it. It must not hide the first error, since that is the message the user needs. So giveBackIntegral catches its own failure, logs it with the BookNo_, and attaches it to the original exception as suppressed. The caller gets the same exception as today, and whoever reads the log knows which record needs a manual correction. I do not retry in a loop, because repeating a request whose outcome is unknown could add points twice.

The failure does not have to be a clean refusal. The request can break with an IOException, the reply may not parse, or it may have no result field, which ends in a NullPointerException on the get call. In all of these the first change is known to have succeeded and the record will not advance, so I catch Exception around the second step rather than only WorkingException. Java's precise rethrow keeps the declared exceptions of modify and cancel as they are, since only the types the guarded call can throw are passed on.

A lost reply leaves one doubt that cannot be settled here: the second change may have been applied remotely before the connection broke. Giving the first change back is still right, because that one is certain and its retry would certainly repeat it. The member may then be ahead by the uncertain second change, but not short of the points the first step took. Removing that doubt would need an idempotency key on the remote side, which probably does not exist and is outside this fix. If the first request itself fails, nothing is given back, exactly because it is not known to have worked.

The conditions need care so that the compensation only happens when there was something to compensate. On confirm the redeemed value is worked out before the first branch, and the same test for greater than zero guards both the subtraction and its return. A confirmation with Integral_ 0 and a refused award still makes a single request and raises the same message. On cancel the award is returned only if Amount_ is positive, the same test that guarded taking it. The rounding and the factor of 100 do not change, and neither do the requests on the successful path.

For the remarks on the returned points I reuse texts that the flows already send for the same meaning. Returning a redemption on confirm is marked 积分抵现撤销, as cancel does, and restoring an award on cancel is marked 消费赠送, as confirm does. The member's point history will probably show the subtraction and its return as two entries, which describes truthfully what took place. The class comment and the descriptions of modify and cancel should mention the new behaviour as well.

A test should stand in for the endpoint and record the requests. With Integral_ 2.5, Amount_ 120 and a refused add, confirm should send subtract 250.0, add 120, add 250.0, raise the refusal's message and leave the record unconfirmed. Cancel with a refused return should send subtract 120, add 250.0, add 120 and leave the record confirmed. Further cases worth pinning are a compensation that is refused too, where the first message must still come out, a zero Integral_, where no third request may appear, and the successful path with its two requests.

@@ -3,7 +3,8 @@
  * filtered by the caller's corp number. A blank draft record for today is reused or created with a
  * date-prefixed sequence number, then edited through modify. Confirming a record subtracts
  * redeemed points and adds earned points for the member's mobile through a remote point-change
- * endpoint, then sets Status_ to 1; cancel reverses both and sets Status_ back to 0. The other
+ * endpoint, then sets Status_ to 1; cancel reverses both and sets Status_ back to 0. When the
+ * second of two point changes fails, the points the first one took are added back. The other
  * read methods return one record with the member's balance, a per-day summary, or one day's
  * records. Every remote reply is JSON, and when its "result" is false, its "message" is raised as
  * a WorkingException.
@@ -97,7 +98,8 @@
 
     /**
      * Writes the editable fields from the input head onto the record. When Confirm is set, it also
-     * runs the point redemption and the point award, then marks the record confirmed.
+     * runs the point redemption and the point award, then marks the record confirmed. If the
+     * award fails, the redeemed points are given back and the record stays unconfirmed.
      */
     public boolean modify() throws DataValidateException, IOException, WorkingException {
         DataRow headIn = dataIn().head();
@@ -139,40 +141,31 @@
             if (headIn.getDouble("Integral_") > headIn.getDouble("IntegralAmount_")) {
                 throw new WorkingException("抵扣金额不允许大于可用金额");
             }
-            if (headIn.getDouble("Integral_") > 0) {
+            // Cash is converted to points at 100 points per unit, matching getVipInfo, so an
+            // Integral_ of 2.5 sends 250.0 points to subtract.
+            double redeemed = headIn.getDouble("Integral_") * 100;
+            if (redeemed > 0) {
                 Curl curl = new Curl();
-                curl.put("corpNo", getCorpNo());
-                curl.put("mobile", mobile);
-                // Cash is converted to points at 100 points per unit, matching getVipInfo, so an
-                // Integral_ of 2.5 sends 250.0 points to subtract.
-                double value = headIn.getDouble("Integral_") * 100;
-                curl.put("integral", value);//转换为分后
-                curl.put("operate", "subtract");
-                curl.put("remark", "积分抵现");
-                String hostUrl = MimrcMall.getDiaoyouApiUrl(MimrcMall.CMallUrlEnum.ChangeIntegral);
-                String response = curl.doPost(hostUrl);
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode jsonNode = mapper.readTree(response);
-                if (!jsonNode.get("result").asBoolean()) {
-                    throw new WorkingException(jsonNode.get("message").asText());
-                }
+                curl.put("integral", redeemed);//转换为分后
+                changeIntegral(curl, mobile, "subtract", "积分抵现");
             }
             if (headIn.getDouble("Amount_") > 0) {
                 Curl curl = new Curl();
-                curl.put("corpNo", getCorpNo());
-                curl.put("mobile", mobile);
                 // Earned points are the amount rounded to a whole number, so one point is given
                 // per unit spent.
                 int value = Utils.round(headIn.getDouble("Amount_") / 1);
                 curl.put("integral", value); //转换分
-                curl.put("operate", "add");
-                curl.put("remark", "消费赠送");
-                String hostUrl = MimrcMall.getDiaoyouApiUrl(MimrcMall.CMallUrlEnum.ChangeIntegral);
-                String response = curl.doPost(hostUrl);
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode jsonNode = mapper.readTree(response);
-                if (!jsonNode.get("result").asBoolean()) {
-                    throw new WorkingException(jsonNode.get("message").asText());
+                try {
+                    changeIntegral(curl, mobile, "add", "消费赠送");
+                } catch (Exception e) {
+                    // The record stays unconfirmed, so the next confirmation would redeem the
+                    // same points again unless they are given back here.
+                    if (redeemed > 0) {
+                        Curl undo = new Curl();
+                        undo.put("integral", redeemed);
+                        giveBackIntegral(undo, bookNo, mobile, "积分抵现撤销", e);
+                    }
+                    throw e;
                 }
             }
 
@@ -277,7 +270,8 @@
 
     /**
      * Undoes a confirmation using the amounts stored on the record rather than the input. It
-     * subtracts the points awarded and adds back the points redeemed.
+     * subtracts the points awarded and adds back the points redeemed. If the second step fails,
+     * the awarded points are given again and the record stays confirmed.
      */
     public boolean cancel() throws DataValidateException, IOException, WorkingException {
         DataRow headIn = dataIn().head();
@@ -299,41 +293,32 @@
         // The status change stays in the edit buffer and is posted only after both remote calls
         // succeed.
         ds.setValue("Status_", 0);
+        // Uses the same rounding as modify, so exactly the points that were awarded are taken
+        // back.
+        int awarded = Utils.round(ds.getDouble("Amount_") / 1);
         if (ds.getDouble("Amount_") > 0) {
             Curl curl = new Curl();
-            curl.put("corpNo", getCorpNo());
-            curl.put("mobile", ds.getString("Mobile_"));
-            // Uses the same rounding as modify, so exactly the points that were awarded are taken
-            // back.
-            int value = Utils.round(ds.getDouble("Amount_") / 1);
-            curl.put("integral", value);
-            curl.put("operate", "subtract");
-            curl.put("remark", "消费赠送撤销");
-            String hostUrl = MimrcMall.getDiaoyouApiUrl(MimrcMall.CMallUrlEnum.ChangeIntegral);
-            String response = curl.doPost(hostUrl);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode jsonNode = mapper.readTree(response);
-            if (!jsonNode.get("result").asBoolean()) {
-                throw new WorkingException(jsonNode.get("message").asText());
-            }
+            curl.put("integral", awarded);
+            changeIntegral(curl, ds.getString("Mobile_"), "subtract", "消费赠送撤销");
         }
 
         if (ds.getDouble("Integral_") > 0) {
             Curl curl = new Curl();
-            curl.put("corpNo", getCorpNo());
-            curl.put("mobile", ds.getString("Mobile_"));
             // Uses the same 100-points-per-unit factor as modify, so the redeemed points are
             // returned in full.
             double value = ds.getDouble("Integral_") * 100;
             curl.put("integral", value);
-            curl.put("operate", "add");
-            curl.put("remark", "积分抵现撤销");
-            String hostUrl = MimrcMall.getDiaoyouApiUrl(MimrcMall.CMallUrlEnum.ChangeIntegral);
-            String response = curl.doPost(hostUrl);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode jsonNode = mapper.readTree(response);
-            if (!jsonNode.get("result").asBoolean()) {
-                throw new WorkingException(jsonNode.get("message").asText());
+            try {
+                changeIntegral(curl, ds.getString("Mobile_"), "add", "积分抵现撤销");
+            } catch (Exception e) {
+                // The record stays confirmed, so the next cancel would take the award a second
+                // time unless it is given again here.
+                if (ds.getDouble("Amount_") > 0) {
+                    Curl undo = new Curl();
+                    undo.put("integral", awarded);
+                    giveBackIntegral(undo, bookNo, ds.getString("Mobile_"), "消费赠送", e);
+                }
+                throw e;
             }
         }
 
@@ -342,6 +327,38 @@
         ds.post();
 
         return true;
+    }
+
+    /**
+     * Posts one point change for the member's mobile. The caller puts the integral value into
+     * curl beforehand; a reply whose "result" is false is raised with its "message".
+     */
+    private void changeIntegral(Curl curl, String mobile, String operate, String remark)
+            throws IOException, WorkingException {
+        curl.put("corpNo", getCorpNo());
+        curl.put("mobile", mobile);
+        curl.put("operate", operate);
+        curl.put("remark", remark);
+        String hostUrl = MimrcMall.getDiaoyouApiUrl(MimrcMall.CMallUrlEnum.ChangeIntegral);
+        String response = curl.doPost(hostUrl);
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode jsonNode = mapper.readTree(response);
+        if (!jsonNode.get("result").asBoolean()) {
+            throw new WorkingException(jsonNode.get("message").asText());
+        }
+    }
+
+    /**
+     * Adds back points taken by a first change after the second one failed with cause. A failure
+     * here is logged and attached to cause, so the caller can still raise the original error.
+     */
+    private void giveBackIntegral(Curl curl, String bookNo, String mobile, String remark, Exception cause) {
+        try {
+            changeIntegral(curl, mobile, "add", remark);
+        } catch (Exception e) {
+            log.error("记账编号 {} 的积分退回失败", bookNo, e);
+            cause.addSuppressed(e);
+        }
     }
 
     /**
